The month picker can reopen on a month that is not the one the page shows. If someone scrolls the wheels and then cancels, the wheels stay where they were left. The title and the list still show the old month. Reopening the picker should always start on the month currently displayed.

The year-month picker is built once, and its starting position is fixed from pickYear and pickMonth, which is today's month. The month row's click handler then just calls pvCustomTime.show(). The displayed month lives in the month field, as an unpadded "year-month" string. The picker only changes that field through onTimeSelect, which runs when the sure button calls returnData. The cancel button only dismisses. As far as I can tell, the picker library leaves its wheels wherever they were scrolled, so after a cancel the wheels and the month field disagree.

Example: today is March 2024 and month is "2024-3". The user opens the picker, scrolls to November 2023 and taps cancel. The title still reads 2024年3月 and the rows are March's. Reopening the picker today shows November 2023. After the fix it shows March 2024 again. A confirmed pick of November 2023 sets month to "2023-11", and reopening shows November 2023 both before and after the fix. That path is unchanged.

The fix is to put the wheels back on the displayed month right before showing the picker, using the TimePickerView's setDate. That needs a Calendar for month. I build it with a small private helper that splits the "year-month" string and sets the first day of that month, with the month index minus one. I read the date from month rather than from tvMonth's text, because month is what the presenter calls actually use. I also reuse the helper for the picker's initial selectedDate. initWidget sets month from pickYear and pickMonth before initCustomTimePicker runs, so that start value stays exactly what it is today. The comment there is updated to say it follows month.

Edge cases: month is always produced in the same "year-month" form by initWidget and onTimeSelect, so the split always yields two numeric parts. The chosen month can never lie after the end bound, because picks are limited to today and the initial value is today's month. Using day 1 matches the current selectedDate and has no visible effect, since only the year and month wheels are shown. A test should cover two things: after a cancelled scroll, reopening shows the month in tvMonth; and after a confirmed pick, reopening shows that picked month.

@@ -104,6 +104,9 @@
             @Override
             public void onClick(View v) {
                 if (pvCustomTime != null) {
+                    // A cancelled pick leaves the wheels where they were scrolled to, so put them
+                    // back on the month that is shown before opening the picker again.
+                    pvCustomTime.setDate(monthToCalendar(month));
                     pvCustomTime.show();
                 }
             }
@@ -148,13 +151,22 @@
     }
 
     /**
+     * Turns an unpadded year-month such as "2024-3" into the first day of that month.
+     */
+    private Calendar monthToCalendar(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return calendar;
+    }
+
+    /**
      * Year-month picker, from 1960 up to the current month.
      */
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // The wheel opens on the first day of the current month; the day has no effect because
-        // only the year and month wheels are shown.
-        selectedDate.set(Integer.parseInt(pickYear), Integer.parseInt(pickMonth) - 1, 1);
+        // The wheel opens on the first day of the shown month, which is the current month at
+        // this point; the day has no effect because only the year and month wheels are shown.
+        Calendar selectedDate = monthToCalendar(month);
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so this is 1 January 1960, the earliest date that can be
         // picked.
